How long a saved mobile-data confirmation silences the warning in CorePlayerGPRSState is fixed at 302400000 ms, three and a half days. A player that wants a shorter or longer period, or a warning every time, has no way to ask for it.

Let callers choose the period through an optional constructor argument, remindIntervalMillis. Zero or a negative value should mean that saved confirmations are ignored and the don't-remind-again row is not offered. Very long values, up to Long.MAX_VALUE, must work, and must never skip the warning when nothing was saved. Creating the state without an argument must behave as it does today.

When onAttach reaches the timestamp check, it reads the string stored under "timeStamp", turns it into a Long, and compares lastTime + 302400000 with the current time. If the sum is larger, playback starts and the view stays hidden. The period is a literal inside that condition, and the class has no constructor parameters, so whoever creates the state cannot influence it. That is the whole gap: the stored time is already there, and only the length of the period is out of reach.

The natural place for the option is the constructor, because the period describes how this state behaves for its whole life and onAttach needs it each time it reaches the timestamp check. I know that XyzPlayerStateManager builds the state with CorePlayerGPRSState() and adds it to playerStates. A parameter with a default of 302400000 keeps that call compiling and gives it the same period. A mutable property would also work, but it could change between showing the prompt and confirming it, which brings in questions that nobody needs answered. Putting the period in shared preferences would turn a host's choice into saved data, and I don't want to touch what is stored.

Simply replacing the literal with the parameter is not enough. A caller who wants one confirmation to last indefinitely will pass Long.MAX_VALUE, and then lastTime + remindIntervalMillis overflows to a negative number, so the prompt would come back every time. I therefore compare the elapsed time, System.currentTimeMillis() - lastTime, with the interval. For ordinary values this is the same condition rearranged, including the boundary: at exactly 302400000 ms after the confirmation, both forms are false and the prompt appears.

The missing timestamp needs care for the same reason. Today null becomes 0, and the check fails only because 302400000 is far smaller than the current time. With a huge interval, the time elapsed since 0 would count as inside the period, and mobile data would be used without the user ever having agreed. So I keep lastTime as a nullable Long and require it to be non-null before comparing. A missing value then always leads to the prompt, whatever the interval is.

Zero and negative values mean that the prompt is not silenced by a saved confirmation. Comparing alone would not guarantee this: if the device clock was set back after a confirmation, the elapsed time is negative and is smaller than 0. For that reason I don't read the timestamp at all unless the interval is positive. In that mode the don't-remind-again row would make a promise the state ignores, so I hide tips_select_layout when the prompt is shown. In confirmKeepPlay the time is written only if selected is true, and with the row hidden the user probably has no way to set it, so that condition can stay as it is.

Take a saved time of 1700000000000 and a current time of 1700200000000, which is 200000000 ms later. The present condition compares 1700302400000 with 1700200000000 and skips the prompt. With the default, the new condition compares 200000000 with 302400000 and skips it too. With an interval of 86400000, one day, the same inputs show the prompt, and with Long.MAX_VALUE they skip it. If nothing is saved, the prompt appears in all of these cases.

The "timeStamp" key and its format stay the same, so confirmations already stored on devices remain valid. The stored value is only a moment in time, so two states with different intervals would read the same confirmation and each apply its own period to it. I find that acceptable, since the user agreed once and the hosts differ only in how long they rely on it. The comments that mention three and a half days as a fixed fact have to change as well.

A test should pin down the default just below and exactly at 302400000 ms, a short interval that has run out, and Long.MAX_VALUE both with and without a saved time. It should also cover zero with a saved time in the future, checking that the view is visible and the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Warns the user before the player streams over mobile data and offers a keep-playing button, a
  * don't-remind-again toggle, a close button and a landscape-only back button. onAttach chooses the
- * path. If the state repository is active, or a confirmation was saved less than 3.5 days ago, it
- * starts playback and leaves the view hidden. Otherwise it shows the view, sets a bitmap from the
+ * path. If the state repository is active, or a confirmation was saved within the remind interval
+ * (3.5 days unless the constructor is given another length), it starts playback and leaves the view
+ * hidden. Otherwise it shows the view, sets a bitmap from the
  * player as the backdrop and stops the player. Confirming can save the current time to shared
  * preferences, then registers a listener that shows the data toast once playback begins and
  * removes itself.
@@ -29,7 +30,14 @@
 import com.velvatra.superplayer.YPPSuperPlayer
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
-class CorePlayerGPRSState : BasePlayerState(), IPlayerState {
+/**
+ * @param remindIntervalMillis how long a saved confirmation keeps the prompt away, in milliseconds.
+ * The default is three and a half days. Zero or a negative value ignores saved confirmations and
+ * hides the don't-remind-again row.
+ */
+class CorePlayerGPRSState(
+        private val remindIntervalMillis: Long = 302400000
+) : BasePlayerState(), IPlayerState {
     private var keepPlayButton: LuxButton? = null
     private var selectText: TextView? = null
     private var closeButton: ImageButton? = null
@@ -116,18 +124,27 @@
             return
         }
 
-        val lastTimeStr = SharePreferenceUtils.getInstance(context).getString("timeStamp")
-        // A missing saved time counts as 0, so the window check below fails and the prompt is
-        // shown.
-        val lastTime: Long = lastTimeStr?.toLong() ?: 0
-        // 2. 距上次确认未满 302400000 毫秒(三天半)时不再弹框
-        if (lastTime + 302400000 > System.currentTimeMillis()) {
+        // The saved time is read only when the interval is positive. Without a saved time the
+        // prompt is always shown, however long the interval is.
+        val lastTime: Long? = if (remindIntervalMillis > 0) {
+            SharePreferenceUtils.getInstance(context).getString("timeStamp")?.toLong()
+        } else {
+            null
+        }
+        // 2. 距上次确认未满 remindIntervalMillis 毫秒时不再弹框
+        // Comparing the elapsed time avoids an overflow for intervals up to Long.MAX_VALUE.
+        if (lastTime != null && System.currentTimeMillis() - lastTime < remindIntervalMillis) {
             if ((player == null) || !player!!.isPlaying) startPlayDelegate?.onStartPlay() ?: player?.reload()
             stateView.visibility = View.GONE
             AppMethodBeat.o(8673)
             return
         }
 
+        // Saved confirmations are ignored without a positive interval, so the toggle row is not
+        // offered then.
+        if (remindIntervalMillis <= 0) {
+            stateView.findViewById<LinearLayout>(R.id.tips_select_layout)?.visibility = View.GONE
+        }
         stateView.visibility = View.VISIBLE
         // The player's callback hands back a bitmap, which is set into the blurView image only
         // when it is non-null.
@@ -185,8 +202,8 @@
 
     private fun confirmKeepPlay() {
         AppMethodBeat.i(8674)
-        // The timestamp is stored only when the toggle is on, and it opens the 3.5-day skip window
-        // that onAttach checks.
+        // The timestamp is stored only when the toggle is on, and it starts the remind interval
+        // that onAttach checks. The toggle is hidden when that interval is not positive.
         if (selected) {
             SharePreferenceUtils.getInstance(context)
                     .putString("timeStamp", System.currentTimeMillis().toString())
